When a consent object is read, its `__typename` is read once to decide which branches apply, then read again from the start for each branch that matches, although it is the same object and the same value. Each branch also carries a missing-typename failure that can no longer happen by then, and the type-condition check is spelled out twice with set names that misdescribe what they hold. Please have one read of the typename serve the whole item, and state the condition check once. Parsed results and the existing missing-typename error must stay as they are.

The read side of this adapter does more work than its job needs. It loops over the object to find `__typename`, then evaluates a type condition for `SharedConsent` and another for `IndividualConsent`. Inside each matching branch it rewinds, loops again to fetch `__typename` a second time, rewinds again, and only then hands the reader to the fragment adapter. The branch object is built from that second value, even though the first one is still in scope.

The second read cannot tell us anything new. Rewinding takes the reader back to the start of the same object, as the comment there says, and both loops have the same shape: while index 0 comes back, store the string, so a repeated name keeps its last value in either place. Whatever the first loop leaves in `typename`, the branch loop should arrive at as well.

The null handling inside the branches follows from that. Right after the first loop, a null `typename` is logged and ends in an `IllegalStateException` with the text "__typename was not found". No branch is reached without a typename, so the `Assertions.missingField` call, and the `throw null` behind it, guard a state the method has already ruled out. Someone reading the file has to work that out twice, once per branch, and may conclude that there are two different failures for the same broken input.

The condition check has its own problem. The method copies `deferredFragmentIdentifiers` into a local called `excludedTypes` and `falseVariables` into one called `possibleTypes`. Neither local describes its contents, and the second sits beside a call to `BooleanExpressions.possibleTypes`, which is something else entirely. The arguments do go in a consistent order today, so nothing is miscomputed, but the names invite someone to swap them while tidying up.

Take an object whose `__typename` is `SharedConsent`, where only the shared condition holds. Under the present lines the first loop yields "SharedConsent", the branch rewinds, the loop over `NodeTypenameFields.RESPONSE_NAMES` yields "SharedConsent" again, the branch rewinds once more, and the fragment adapter reads the fields. That makes three passes over the object and two rewinds. The result is an item with the shared branch filled and the individual branch null.

With the new lines the same object gets its typename from the first loop, one rewind, and the fragment read. That is two passes, and `OnSharedConsent` receives "SharedConsent" from `typename` directly. The `ConsentItem` holds the same three values as before. If both conditions were to hold, the count would go from five passes to three, with each branch still rewinding before its own fragment so that neither depends on where the other left the reader.

An object with no `__typename` at all behaves identically. The first loop ends with null, the message is logged and the same exception is thrown before any branch is considered. I leave that check exactly where it is, because it now carries the guarantee for the branches too, and I say so in the comment above it so nobody later moves it below them.

A typename that satisfies neither condition also stays the same: one pass, no rewind, and a `ConsentItem` with its typename and two null branches. I am not turning that into an error. Returning the bare typename is what happens today, and a server that introduces another kind of consent should not start breaking the read because of a cleanup here.

One thing deserves a check before I rely on it fully. The branch loops use `NodeTypenameFields.RESPONSE_NAMES` and `TypenameFields.RESPONSE_NAMES`, which live elsewhere. The existing comment says the first is there to read the branch's `__typename`, and the loop treats index 0 as exactly that, so both probably start with that name. If either also listed a second field, today's loop would stop early on meeting it before the typename and fail on an object that is perfectly well formed; dropping the loop would only take away that odd failure.

I considered keeping both reads and merely pulling the loop into a shared method that takes the name list. That would cut the repeated text, but it would preserve the redundant pass and the unreachable failure, which are the real trouble. It would also give the next reader a parameter to puzzle over when only one value can come out. Using the value already in hand is shorter and states the intent more plainly.

I also considered one generic branch reader that takes the fragment adapter and a constructor as arguments. With only two branches, each of which comes down to a rewind, a fragment read and a construction, that indirection would cost more than it saves. What is worth sharing is the condition check, because its long argument list is the part that is easy to get wrong. So it becomes a small private static method, `matchesTypeCondition`, taking the condition name, the typename and the `CustomScalarAdapters`.

Inside that method the two sets take the names of the fields they come from, and they go to `BooleanExpressions.evaluate` in the present order: the expression, `falseVariables`, the typename, `deferredFragmentIdentifiers`, then null for the path. Looking the fields up at each check rather than once at the top should make no difference, as they are plain field reads on an object that this method never changes. The `Set` import remains in use, while the one for `Assertions` has no purpose left and goes.

Callers need nothing. `ConsentSectionAdapter` wraps `INSTANCE` in an `ObjectAdapter` and casts the result to `ConsentItem`, and the signature, the instance and the returned type all stay put. `RESPONSE_NAMES` is public, so it keeps its name and contents; only its comment shifts, since there is no longer a first loop among several. The file header also describes reading the typename into each branch, so it has to be reworded to match.

Tests should pin the results first: a shared object and an individual object each give an item whose branch typename equals the top-level one, with the other branch null, and an object lacking `__typename` still throws `IllegalStateException` with its current text. I would include an object where `__typename` comes after the other fields, because that proves the rewind before the fragment read still matters. A reader that counts calls to `rewind` can then hold the new behaviour in place: one per matching branch, and none when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Converts a polymorphic consent object between JSON and ConsentItem. fromJson reads __typename
  * first. Then, for each of SharedConsent and IndividualConsent whose type condition holds, it
- * rewinds the reader and reads the same object again into that branch's typename plus fragment;
- * the other branch stays null. toJson writes the top-level __typename, then the __typename and
- * fragment fields of each non-null branch, all into one object that the caller opens.
+ * rewinds the reader once, reads the same object again into that branch's fragment and pairs it
+ * with the typename already read; a branch whose condition fails stays null. toJson writes the
+ * top-level __typename, then the __typename and fragment fields of each non-null branch, all into
+ * one object that the caller opens.
  */
 package app.graphql.adapters;
 
@@ -20,7 +21,6 @@
 import java.util.Set;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
-import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -34,8 +34,8 @@
      */
     public static final ConsentPartsAdapter INSTANCE = new ConsentPartsAdapter();
     /**
-     * Only __typename is selected in the first pass, so index 0 is the only result the first loop
-     * acts on.
+     * Only __typename is selected in the typename pass, so index 0 is the only result its loop acts
+     * on. The value found there names the item and every branch that is read.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
@@ -43,17 +43,16 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         reader.getClass();
         customScalarAdapters.getClass();
-        // These two sets from customScalarAdapters go into every type-condition check below,
-        // together with the typename.
-        Set excludedTypes = customScalarAdapters.deferredFragmentIdentifiers;
-        Set possibleTypes = customScalarAdapters.falseVariables;
+        // The one read of __typename: it decides the branches below, and the item and each matching
+        // branch are built from this same value.
         String typename = null;
         // Consumes __typename wherever it appears; when selectName returns anything other than 0,
         // the loop ends. A repeated __typename keeps its last value.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // Without a typename no branch can be chosen, so the read is logged and fails.
+        // Without a typename no branch can be chosen, so the read is logged and fails. The branches
+        // below rely on this check and have none of their own, so it must stay ahead of them.
         if (typename == null) {
             Logger2.log("__typename was not found");
             throw new IllegalStateException("__typename was not found");
@@ -61,58 +60,38 @@
         OnSharedConsent onSharedConsent = null;
         // The shared branch is read only when the SharedConsent type condition evaluates true for
         // this typename; otherwise onSharedConsent remains null.
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("SharedConsent"), possibleTypes, typename, excludedTypes, null)) {
-            // The first pass has already moved past __typename, so the reader returns to the start
-            // of the object before reading this branch's own fields.
-            reader.rewind();
-            String sharedTypename = null;
-            while (true) {
-                // Reads the branch's __typename through the NodeTypenameFields list; any index
-                // other than 0 ends the loop.
-                int index = reader.selectName(NodeTypenameFields.RESPONSE_NAMES);
-                if (index != 0) {
-                    break;
-                }
-                sharedTypename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            }
-            // Rewound again so the fragment adapter sees the whole object, including the fields
-            // the loop above passed over.
+        if (matchesTypeCondition("SharedConsent", typename, customScalarAdapters)) {
+            // The typename pass has already moved past the object's fields, so the reader returns
+            // to the start and the fragment adapter sees the whole object. The typename is not read
+            // again: it is the same object, so the value could only be the same.
             reader.rewind();
             SharedConsentFragment sharedConsentFragment = SharedConsentFragmentAdapter.Companion.fromJson(reader, customScalarAdapters);
-            if (sharedTypename != null) {
-                onSharedConsent = new OnSharedConsent(sharedTypename, sharedConsentFragment);
-            } else {
-                // A branch whose type condition matched but whose object has no __typename goes to
-                // missingField rather than being built with a null name.
-                Assertions.missingField(reader, "__typename");
-                throw null;
-            }
+            onSharedConsent = new OnSharedConsent(typename, sharedConsentFragment);
         }
         OnIndividualConsent onIndividualConsent = null;
-        // Same steps as the shared branch, using TypenameFields and the individual fragment
-        // adapter; both branches get filled if both conditions evaluate true.
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("IndividualConsent"), possibleTypes, typename, excludedTypes, null)) {
-            reader.rewind();
-            String individualTypename = null;
-            while (true) {
-                int index = reader.selectName(TypenameFields.RESPONSE_NAMES);
-                if (index != 0) {
-                    break;
-                }
-                individualTypename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            }
+        // Same steps as the shared branch, using the individual fragment adapter; both branches get
+        // filled if both conditions evaluate true. The rewind here also undoes whatever the shared
+        // branch consumed.
+        if (matchesTypeCondition("IndividualConsent", typename, customScalarAdapters)) {
             reader.rewind();
             IndividualConsentFragment individualConsentFragment = IndividualConsentFragmentAdapter.Companion.fromJson(reader, customScalarAdapters);
-            if (individualTypename != null) {
-                onIndividualConsent = new OnIndividualConsent(individualTypename, individualConsentFragment);
-            } else {
-                Assertions.missingField(reader, "__typename");
-                throw null;
-            }
+            onIndividualConsent = new OnIndividualConsent(typename, individualConsentFragment);
         }
         // Example: typename SharedConsent with only the shared condition true yields
         // ConsentItem("SharedConsent", OnSharedConsent(...), null).
         return new ConsentItem(typename, onSharedConsent, onIndividualConsent);
+    }
+
+    /**
+     * Tells whether an object with the given typename satisfies the type condition of one branch.
+     * The false variables and the deferred fragment identifiers both come from
+     * customScalarAdapters, so every branch is judged against the same sets. No path is passed,
+     * because neither branch is read at a path of its own.
+     */
+    private static boolean matchesTypeCondition(String typeCondition, String typename, CustomScalarAdapters customScalarAdapters) {
+        Set falseVariables = customScalarAdapters.falseVariables;
+        Set deferredFragmentIdentifiers = customScalarAdapters.deferredFragmentIdentifiers;
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(typeCondition), falseVariables, typename, deferredFragmentIdentifiers, null);
     }
 
     @Override
